The torque screen spells out its conversion logic three times, once per unit. Each case repeats the caption order, two factors and an identical block of formatting rules. onCreate repeats the first caption order again, and the radio handler lists by hand which sibling buttons to uncheck for each unit. Changing the formatting or correcting a factor means editing several copies that can drift apart. I want each unit's factors and caption order defined once, and the result formatting rule to live in a single place. Every displayed result and caption must stay exactly as it is today.

Today showConversions switches on radiobuttonselected, and each of its three cases does the same four things. It sets primero, segundo and tercero from three string resources. It multiplies the parsed input by one factor and formats the product into temp001. It multiplies by a second factor and formats that into temp002. The formatting is the same in all six places. It builds a BigDecimal from Double.toString, compares it with BigDecimal.ONE, and picks "###,##0.#########" below one and "###,##0.00" otherwise, on the stripped value. Only the three caption ids and the two factors differ from case to case.

That repetition is the real weakness. The rule that results below one keep nine fractional digits is written six times. If someone adjusts the pattern in one branch and misses another, a single unit quietly starts showing results differently. The caption order for case 0 is also copied into onCreate. The two copies line up only because a comment says they should. onClickRadioBotton has the same shape: three cases that each name the two other buttons to uncheck and the index to store.

I want a small table-driven design. UNIT_FACTORS gets one row per radio index holding the two factors. UNIT_CAPTIONS gets one row per index holding the three caption string ids in primero, segundo, tercero order. unitButtons holds the three radio buttons in index order, filled in onCreate right after findViewById. Row 0 is one twelfth and 0.112984829, row 1 is 12 and 1.35581795, and row 2 is 0.737562149 and 8.85074579, copied digit for digit. The caption rows copy the three orders the cases set today. In every row the second caption names the unit of temp001 and the third the unit of temp002, which is what the factors imply: dividing by twelve under a foot caption, multiplying by twelve under an inch caption.

Two private helpers then carry what the cases repeat. showCaptions(int) sets the three labels from a row of UNIT_CAPTIONS. formatConversion(double) holds the single copy of the BigDecimal and DecimalFormat rule and returns the text. It still assigns lastValue and result, because those package-visible fields exist and their comment promises they hold the last computed number. Keeping them written means nothing that reads them after a successful conversion sees a change. The old code also reset lastValue to 0 before each case's first product. That reset is observable only when the next statement's parseDouble throws, which leaves lastValue at 0 where the new code keeps the previous value, and it goes.

I considered an enum or a small class per unit bundling factors and captions. That would be tidier in a bigger converter, but here the unit is already an int index chosen by the radio handler. Parallel arrays indexed by that same int fit the existing state without a new type. Another option is to extract only the formatting and leave the switch. That fixes the worst duplication but keeps captions and factors scattered across cases, and onCreate would still repeat case 0.

Order of effects matters for error behaviour. Today each case sets the captions first and only then calls Double.parseDouble. For a lone "." or "-", the labels already show the selected unit when the NumberFormatException escapes, and temp001 and temp002 keep their old text. The new showConversions keeps that order. It calls showCaptions(radiobuttonselected) first, then parses once into a local, then writes temp001 and temp002. The old code parsed the same unchanged text twice. If the first parse succeeded the second could not fail, so parsing once gives the same values and the same failure point. The exception still reaches the caller, where the text watcher and onClickRadioBotton already catch it.

The empty-input branch with its toast is untouched, and the method still returns null. The old switch had no default, so an index outside 0 to 2 would have done nothing after the length check. With arrays it would throw instead. But radiobuttonselected is only ever assigned 0, 1 or 2, by the initializer and the radio handler, so that path cannot happen.

In onClickRadioBotton I find the clicked index by comparing v with the entries of unitButtons. That replaces the switch on v.getId(). Those buttons come from findViewById on radio1, radio2 and radio3, so the view whose id is radio1 is the same object as unitButtons[0], and so on. A view that is none of the three still returns early, just as the default case does. The cast to RadioButton and the isChecked read stay first, as today. An uncheck event returns before anything changes. A check event unchecks every other button, stores the index and recalculates in the existing try block.

The old radio3 branch unchecked pound_inch before pound_foot, while the loop unchecks in index order. setChecked does not fire the onClick handler and no checked-change listener is set here, so the order has no effect.

In onCreate the four caption lines become showCaptions(radiobuttonselected). Since the field starts at 0, this shows row 0, the same inch, foot, newton-meter order as before. I also update the comments that would become false. The radiobuttonselected Javadoc now says it indexes the tables. The scratch-value comment names formatConversion. The showConversions Javadoc says where the factors and captions come from.

Two worked examples, under the present code and after the change. With radio index 0 and input 24, 24 times 0.0833333333333333 is 1.9999999999999992. That is not below one, so the two-decimal pattern gives "2.00". 24 times 0.112984829 is 2.711635896, shown as "2.71". The captions read inch, foot, newton-meter. The new path looks up row 0, gets the same doubles, passes both products through the same pattern choice, and shows the same "2.00", "2.71" and captions.

With index 2 and input 1, the old case 2 shows newton-meter, foot, inch. It writes "0.737562149" because the product is below one and keeps up to nine digits, and it writes "8.85" for the second product. Row 2 of the tables reproduces both texts and that caption order.

Negative inputs behave as before. Anything below one, negatives included, takes the nine-digit pattern, so input 0.5 at index 0 still shows "0.041666667" for temp001. The text watcher's trimming through PerfectDecimal and its re-entry when setText rewrites the field are untouched. They only call showConversions, whose outputs are unchanged.

A test should pin each row to its outputs: 24 at index 0 giving "2.00" and "2.71", 2 at index 1 giving "24.00" and "2.71", and 1 at index 2 giving "0.737562149" and "8.85". It should also check 0.5 at index 0 giving "0.041666667", and the three caption orders. For the radio handler, a test should check that clicking each button leaves only it checked and sets the matching index. It should also check that an unparseable "." leaves the captions updated and the results untouched.

@@ -26,8 +26,9 @@
 public class TorqueConveter extends AppCompatActivity {
 
 	/**
-	 * Index 0, 1 or 2 of the checked radio button. It starts at 0, which matches the caption order
-	 * onCreate sets before any click.
+	 * Index 0, 1 or 2 of the checked radio button, used as the row in UNIT_FACTORS and
+	 * UNIT_CAPTIONS and as the position in unitButtons. It starts at 0, and onCreate shows the
+	 * captions of that row before any click.
 	 */
 	private int radiobuttonselected;
 
@@ -42,8 +43,35 @@
 	private TextView tercero;
 
 	/**
-	 * Scratch values reused by every conversion in showConversions; between calls they hold only
-	 * the last computed number.
+	 * The three unit radio buttons in index order, so position i is the button that sets
+	 * radiobuttonselected to i.
+	 */
+	private RadioButton[] unitButtons;
+
+	/**
+	 * One row per radio button index: the factor for temp001, then the factor for temp002.
+	 * Row 0 uses one twelfth and 0.112984829, row 1 uses 12 and 1.35581795, and row 2 uses
+	 * 0.737562149 and 8.85074579.
+	 */
+	private static final double[][] UNIT_FACTORS = {
+			{0.0833333333333333, 0.112984829},
+			{12, 1.35581795},
+			{0.737562149, 8.85074579}
+	};
+
+	/**
+	 * One row per radio button index: the caption ids for primero, segundo and tercero, in that
+	 * order. segundo goes with temp001 and tercero with temp002.
+	 */
+	private static final int[][] UNIT_CAPTIONS = {
+			{R.string._p_force_inch, R.string._p_force_foot, R.string._n_meter},
+			{R.string._p_force_foot, R.string._p_force_inch, R.string._n_meter},
+			{R.string._n_meter, R.string._p_force_foot, R.string._p_force_inch}
+	};
+
+	/**
+	 * Scratch values reused by every conversion that formatConversion formats; between calls they
+	 * hold only the last computed number.
 	 */
 	double lastValue=0;
 	BigDecimal result;
@@ -93,111 +121,51 @@
 		}
 	}
 	/**
-	 * Parses the input, multiplies it by the two factors for the selected unit, writes the
-	 * products to temp001 and temp002, and reorders the captions to match. It always returns null.
+	 * Sets primero, segundo and tercero from the given row of UNIT_CAPTIONS.
+	 */
+	private void showCaptions(int unit) {
+		primero.setText(this.getResources().getString(UNIT_CAPTIONS[unit][0]));
+		segundo.setText(this.getResources().getString(UNIT_CAPTIONS[unit][1]));
+		tercero.setText(this.getResources().getString(UNIT_CAPTIONS[unit][2]));
+	}
+
+	/**
+	 * Formats one converted value for display, leaving it in lastValue and result.
+	 */
+	private String formatConversion(double value) {
+		lastValue = value;
+		// Going through Double.toString gives the BigDecimal the short decimal form of
+		// the double rather than its exact binary expansion.
+		result = new BigDecimal(Double.toString(lastValue));
+		// Results below one, negatives included, keep up to nine fractional digits so
+		// small values don't show as zero: 0.5 times one twelfth shows as
+		// "0.041666667". Larger results get grouping and exactly two decimals.
+		if (result.compareTo(BigDecimal.ONE) == -1){
+			return new DecimalFormat("###,##0.#########").format(result.stripTrailingZeros());
+		}
+		return new DecimalFormat("###,##0.00").format(result.stripTrailingZeros());
+	}
+
+	/**
+	 * Parses the input, multiplies it by the two factors in the selected unit's row of
+	 * UNIT_FACTORS, writes the products to temp001 and temp002, and shows that row's captions.
+	 * It always returns null.
 	 * On empty input it only shows a toast, and text that parseDouble rejects throws
 	 * NumberFormatException to the caller.
 	 */
 	public String showConversions() {
 
 		if (input.length()>0) {
-			switch (radiobuttonselected) {
-
-				case 0:
-					primero.setText(this.getResources().getString(R.string._p_force_inch));
-					segundo.setText(this.getResources().getString(R.string._p_force_foot));
-					tercero.setText(this.getResources().getString(R.string._n_meter));
-
-					lastValue = 0;
-					// Case 0 uses 0.0833333333333333 (one twelfth) and 0.112984829: an input of 24
-					// gives 2 and 2.711635896, shown as "2.00" and "2.71".
-					lastValue = Double.parseDouble(input.getText().toString()) * 0.0833333333333333;
-					// Going through Double.toString gives the BigDecimal the short decimal form of
-					// the double rather than its exact binary expansion.
-					result = new BigDecimal(Double.toString(lastValue));
-					// Results below one, negatives included, keep up to nine fractional digits so
-					// small values don't show as zero: 0.5 times one twelfth shows as
-					// "0.041666667". Larger results get grouping and exactly two decimals.
-					if (result.compareTo(BigDecimal.ONE) == -1){
-						temp001.setText(new DecimalFormat("###,##0.#########").format(result.stripTrailingZeros()));
-					}
-					else{
-						temp001.setText(new DecimalFormat("###,##0.00").format(result.stripTrailingZeros()));
-
-					}
-
-					lastValue = Double.parseDouble(input.getText().toString()) * 0.112984829;
-					result = new BigDecimal(Double.toString(lastValue));
-					if (result.compareTo(BigDecimal.ONE) == -1){
-						temp002.setText(new DecimalFormat("###,##0.#########").format(result.stripTrailingZeros()));
-					}
-					else{
-						temp002.setText(new DecimalFormat("###,##0.00").format(result.stripTrailingZeros()));
-
-					}
-
-					break;
-				case 1:
-
-					primero.setText(this.getResources().getString(R.string._p_force_foot));
-					segundo.setText(this.getResources().getString(R.string._p_force_inch));
-					tercero.setText(this.getResources().getString(R.string._n_meter));
-
-
-					lastValue = 0;
-					// Case 1 uses 12 and 1.35581795: an input of 2 gives "24.00" and "2.71".
-					lastValue = Double.parseDouble(input.getText().toString()) * 12;
-					result = new BigDecimal(Double.toString(lastValue));
-					if (result.compareTo(BigDecimal.ONE) == -1){
-						temp001.setText(new DecimalFormat("###,##0.#########").format(result.stripTrailingZeros()));
-					}
-					else{
-						temp001.setText(new DecimalFormat("###,##0.00").format(result.stripTrailingZeros()));
-
-					}
-
-					lastValue = Double.parseDouble(input.getText().toString()) * 1.35581795;
-					result = new BigDecimal(Double.toString(lastValue));
-					if (result.compareTo(BigDecimal.ONE) == -1){
-						temp002.setText(new DecimalFormat("###,##0.#########").format(result.stripTrailingZeros()));
-					}
-					else{
-						temp002.setText(new DecimalFormat("###,##0.00").format(result.stripTrailingZeros()));
-
-					}
-
-					break;
-				case 2:
-
-					primero.setText(this.getResources().getString(R.string._n_meter));
-					segundo.setText(this.getResources().getString(R.string._p_force_foot));
-					tercero.setText(this.getResources().getString(R.string._p_force_inch));
-
-
-					lastValue = 0;
-					// Case 2 uses 0.737562149 and 8.85074579: an input of 1 gives "0.737562149"
-					// and "8.85".
-					lastValue = Double.parseDouble(input.getText().toString()) * 0.737562149;
-					result = new BigDecimal(Double.toString(lastValue));
-					if (result.compareTo(BigDecimal.ONE) == -1){
-						temp001.setText(new DecimalFormat("###,##0.#########").format(result.stripTrailingZeros()));
-					}
-					else{
-						temp001.setText(new DecimalFormat("###,##0.00").format(result.stripTrailingZeros()));
-
-					}
-
-					lastValue = Double.parseDouble(input.getText().toString()) * 8.85074579;
-					result = new BigDecimal(Double.toString(lastValue));
-					if (result.compareTo(BigDecimal.ONE) == -1){
-						temp002.setText(new DecimalFormat("###,##0.#########").format(result.stripTrailingZeros()));
-					}
-					else{
-						temp002.setText(new DecimalFormat("###,##0.00").format(result.stripTrailingZeros()));
-
-					}
-					break;
-			}
+			// Captions change before parsing, so text that parseDouble rejects still leaves them
+			// naming the selected unit while temp001 and temp002 keep their old text.
+			showCaptions(radiobuttonselected);
+
+			double[] factors = UNIT_FACTORS[radiobuttonselected];
+			double typed = Double.parseDouble(input.getText().toString());
+			// Row 0 turns an input of 24 into "2.00" and "2.71", row 1 turns 2 into "24.00" and
+			// "2.71", and row 2 turns 1 into "0.737562149" and "8.85".
+			temp001.setText(formatConversion(typed * factors[0]));
+			temp002.setText(formatConversion(typed * factors[1]));
 		}
 
 		else {
@@ -215,35 +183,17 @@
 	 */
 	public void onClickRadioBotton(View v) {
 		boolean checked = ((RadioButton) v).isChecked();
-		switch (v.getId()) {
-
-			case R.id.radio1:
-				if (checked){
-					pound_inch.setChecked(false);
-					newton_meter.setChecked(false);
-					radiobuttonselected = 0;
-				}else
-					return;
-				break;
-			case R.id.radio2:
-				if (checked) {
-					pound_foot.setChecked(false);
-					newton_meter.setChecked(false);
-					radiobuttonselected = 1;
-				}else
-					return;
-				break;
-			case R.id.radio3:
-				if (checked) {
-					pound_inch.setChecked(false);
-					pound_foot.setChecked(false);
-					radiobuttonselected = 2;
-				}else
-					return;
-				break;
-			default:
-				return;
-		}
+		int clicked = -1;
+		for (int i = 0; i < unitButtons.length; i++) {
+			if (unitButtons[i] == v) clicked = i;
+		}
+		// Views other than the three unit buttons, and uncheck events, change nothing.
+		if (clicked < 0 || !checked)
+			return;
+		for (int i = 0; i < unitButtons.length; i++) {
+			if (i != clicked) unitButtons[i].setChecked(false);
+		}
+		radiobuttonselected = clicked;
 		// Recalculates right away so the results follow the newly chosen unit without retyping.
 		// A lone "." or "-" makes parseDouble throw; it is caught here as in the text watcher.
 		try {
@@ -263,6 +213,8 @@
 		pound_foot = findViewById(R.id.radio1);
 		pound_inch = findViewById(R.id.radio2);
 		newton_meter=findViewById(R.id.radio3);
+		// Same order as the rows of UNIT_FACTORS and UNIT_CAPTIONS.
+		unitButtons = new RadioButton[]{pound_foot, pound_inch, newton_meter};
 		input =findViewById(R.id.editText1);
 		// Puts the cursor after any preset text.
 		input.setSelection(input.getText().length());
@@ -271,10 +223,8 @@
 		primero=findViewById(R.id.textView4);
 		segundo=findViewById(R.id.textView5);
 		tercero=findViewById(R.id.textView6);
-		// Same caption order as case 0, matching the initial radiobuttonselected.
-		primero.setText(this.getResources().getString(R.string._p_force_inch));
-		segundo.setText(this.getResources().getString(R.string._p_force_foot));
-		tercero.setText(this.getResources().getString(R.string._n_meter));
+		// Captions of the initial radiobuttonselected, which is row 0 before any click.
+		showCaptions(radiobuttonselected);
 
 
 		input.addTextChangedListener(new TextWatcher() {
